The network event matcher always hands back the first supplied event that matches an incoming id and type. When a list holds several events with the same id and type, meant to replay in order, only the first is ever used, its timestamp is overwritten on every match, and the filter never reports exhaustion. Add an opt-in mode where each supplied event is used at most once, in supply order, and the filter reports exhaustion once nothing matchable is left. Existing callers keep today's behaviour.

Today the constructor groups the supplied events by `id` into lists that keep supply order. `apply` walks the list for the incoming id and returns the first entry that is non-null, has `custom` data and has the incoming `type`. It stamps that entry with the incoming timestamp. Nothing is ever taken out of the lists, so the same stored event wins every time, and `isExhausted` is hard-wired to `false`. This suits a fixed lookup table. It does not suit a scripted sequence, which is what grouping by id in supply order seems meant for. Later entries with the same id and type are unreachable.

Here is an example. Suppose the supplied list holds A1 and A2, both with id "x", type "t" and custom data. Two incoming events with id "x", type "t" and timestamps 10 and 20 arrive. Today both calls return A1, A1 ends up with timestamp 20, A2 is never returned, and the filter is never exhausted. In the new consuming mode the first call returns A1 stamped 10 and the second returns A2 stamped 20. After that `isExhausted` is true, and a third such event passes through unchanged because the group list is now empty.

I add a second constructor that takes a boolean for consuming matches. The existing one-argument constructor delegates with `false`. The only known caller builds the matcher with just the list, so its behaviour stays exactly as it is. I considered making consumption the default, but that would silently change what existing callers get and when they see exhaustion, so it stays opt-in.

To remove the matched entry safely while looping, the for-each over the group becomes an explicit `Iterator` walk, and the match is removed with `it.remove()`. That needs the `java.util.Iterator` import. For exhaustion I keep a counter of supplied events that carry `custom` data, because only those can ever match. Counting every supplied event would leave the filter unexhausted forever whenever one event lacks custom data. The counter goes down on each consumed match. `isExhausted` returns true only in consuming mode when the counter is zero. In the default mode it still returns `false`. The counter is filled in the constructor alongside the grouping. There `evt` is already dereferenced for `evt.id`, so checking `evt.custom` adds no new null risk.

There are some edge cases. A consuming matcher built from a null or empty list, or from a list with no custom data anywhere, reports exhaustion at once. Nothing can ever be substituted, so that seems correct, but callers that poll `isExhausted` first should be aware of it. After a group is drained, the map still holds an empty list for that id. `apply` then falls through the empty loop and returns the incoming value, the same as an unknown id. Entries whose type differs are left in place and stay available for their own type, because only the entry actually returned is removed. Both the header comment, which says the filter never reports exhaustion, and the inline comment about later matches overwriting the timestamp need updating to describe both modes.

A test should cover these points. In default mode, two same-id, same-type events keep returning the first one and `isExhausted` stays false. In consuming mode they come back in supply order with the right timestamps, then `isExhausted` becomes true and further events pass through. A supplied event without custom data never counts toward exhaustion.

@@ -2,7 +2,9 @@
  * Swaps incoming network events for matching events supplied up front. The constructor groups the
  * supplied list by id, and apply returns the first grouped event that shares the incoming id and
  * type and has custom data, after stamping it with the incoming timestamp. Events without such a
- * match pass through unchanged, and the filter never reports exhaustion.
+ * match pass through unchanged. By default a supplied event can match any number of times and the
+ * filter never reports exhaustion; when built to consume matches, each supplied event is handed out
+ * at most once and the filter reports exhaustion after the last one with custom data is used.
  */
 package app.events;
 
@@ -10,15 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class NetworkEventMatcher implements EventFilter<com.jalvibex.library.serverapi.data.event.NetworkEvent> {
     private final HashMap<String, List<com.jalvibex.library.serverapi.data.event.NetworkEvent>> eventsById
             = new HashMap<String, List<NetworkEvent>>();
+    private final boolean consumeOnMatch;
+    private int remainingMatches;
 
     public NetworkEventMatcher(List<com.jalvibex.library.serverapi.data.event.NetworkEvent> events) {
+        this(events, false);
+    }
+
+    public NetworkEventMatcher(List<com.jalvibex.library.serverapi.data.event.NetworkEvent> events, boolean consumeOnMatch) {
+        this.consumeOnMatch = consumeOnMatch;
         if (events != null) {
             for (com.jalvibex.library.serverapi.data.event.NetworkEvent evt : events) {
+                if (evt.custom != null) {
+                    remainingMatches++;
+                }
                 // Events sharing an id stay in supply order, which decides which one apply picks
                 // first.
                 List<com.jalvibex.library.serverapi.data.event.NetworkEvent> existingEvents = eventsById.get(evt.id);
@@ -38,11 +51,17 @@
             return value;
         }
 
-        for (com.jalvibex.library.serverapi.data.event.NetworkEvent found : foundEvents) {
+        Iterator<com.jalvibex.library.serverapi.data.event.NetworkEvent> it = foundEvents.iterator();
+        while (it.hasNext()) {
+            com.jalvibex.library.serverapi.data.event.NetworkEvent found = it.next();
             if (found != null && found.custom != null && value.type.equals(found.type)) {
-                // The stored event itself is modified, so a later match with the same id and type
-                // overwrites this timestamp again.
+                // The stored event itself is modified. Unless matches are consumed, a later match
+                // with the same id and type overwrites this timestamp again.
                 found.timestamp = value.timestamp;
+                if (consumeOnMatch) {
+                    it.remove();
+                    remainingMatches--;
+                }
                 return found;
             }
         }
@@ -51,6 +70,6 @@
 
     @Override
     public boolean isExhausted() {
-        return false;
+        return consumeOnMatch && remainingMatches == 0;
     }
 }
